The click handler's b method repeats the same ending in every branch of its switch: each kind passes its own value to onSelect and then returns q6.z_2.a. The only thing that differs between kinds, the value, is buried among numbered local variables, and a new or edited branch could easily skip the callback or call it twice. Please restructure it so the callback call and the result are written once and each kind states only its value. Every kind, including unknown ones, must deliver exactly what it delivers today, with fresh objects where they are fresh now.

The method b does two jobs at once. It decides which value belongs to this.kind, and it performs the click by passing that value to this.onSelect.a and returning q6.z_2.a. Only the first job depends on kind. The second is the same for every kind, yet it is written out in each of the twenty-nine numbered cases and again in the default, so thirty copies of the same call and return sit in one switch.

The cost is mostly in reading and extending. To learn what kind 23 sends, I have to get past a local called accountTab9, a call that passes it on, and a return that matches every other return. The useful fact is ProfileShortcut.ORDER_PENDING_SHIP. The local names do not help either: accountTab through accountTab14 hold ProfileShortcut constants, and the numbering neither matches the kinds nor carries any meaning.

There is also a structural weakness. A click should reach the callback exactly once, but nothing in the shape of the method ensures that. It holds only because thirty branches each happen to contain one call. Someone adding a kind by copying a neighbour could pass the wrong local, leave the call out, or forget the return and fall through into the next case, which would fire the callback a second time with another value. The last two of those would compile in at least some branches.

So I want to split the two jobs. The method b keeps its signature and becomes two statements: pass the chosen value to this.onSelect.a, then return q6.z_2.a. The switch moves into a private method, valueForKind, which returns the value and touches neither the callback nor the result. Each case then shrinks to its label and one return, and the single delivery is guaranteed by b itself instead of by repetition.

The return type of valueForKind has to be Object. The values are LegalDocumentType, DefaultsSupplier, ApplyField, ReturnFlowType, AftersaleKey, ProductSort, CouponSelection, String and ProfileShortcut, which have no more useful common type. The callback already takes all of them through the same one-argument call, so its parameter is probably Object as well. If the callback type had separate overloads for these types, the single call would not be equivalent, so that is worth a quick look at the callback's declaration; compiling would expose most such surprises.

I considered a static array or map of values indexed by kind, which would be shorter still. It does not fit, because not every value is a constant. Kind 2 builds a new DefaultsSupplier(3) on each click, and the comment beside it says the callback gets a fresh instance every time. Kinds 10 and 11 also construct a new CouponSelection per click. A table would share those objects between clicks, or would need suppliers for a few entries, and either option is worse than a plain switch.

Another shortcut would be to replace kinds 15 to 28 with arithmetic into ProfileShortcut.values(). The comment there says the kinds map one to one onto constants in the order shown, but that describes the order in this switch, and the enum's declaration order could differ or change later. Reordering an enum would then silently redirect clicks. Naming each constant costs fourteen short returns and stays easy to search, so I keep the mapping explicit.

The default branch returns LegalDocumentType.USER_AGREEMENT, the same value as kind 0. I could stack the two labels, but the default has its own comment explaining that an unknown kind gets that value instead of an exception. Folding them together would put that explanation next to the note about the privacy consent links and blur both. I leave it as a separate branch at the end with just its value, and I do not turn it into a failure, since that would change behaviour for callers.

Take kind 8 as an example. Today the switch stores ProductSort.PRICE in productSort2, passes it to this.onSelect.a and returns q6.z_2.a. Afterwards b asks valueForKind, which returns ProductSort.PRICE, passes that to this.onSelect.a and returns q6.z_2.a. The callback receives the same constant once and the caller of b gets the same result. Kind 99 takes the default both before and after, so the callback receives LegalDocumentType.USER_AGREEMENT in both.

Kind 10 shows the freshness point. Two clicks on one instance today construct two CouponSelection objects, each from 0L, 0L, true, false. With the switch in its own method, each call to b calls valueForKind once, so two clicks still construct two objects with the same arguments. Kind 11 behaves likewise with false, true. No field is introduced to hold a value between clicks, so nothing can leak from one click to the next.

The order of events is preserved too. At present the value is obtained before the callback is invoked, and that remains so because the argument is evaluated before the call. With a null onSelect, the value is still picked or built first and the NullPointerException still arises at the call. If the callback itself throws, the exception still leaves b before the result is returned. The only trace is one extra stack frame if a constructor throws, which nothing should depend on.

Callers need no adjustment. Kinds are chosen by number at construction: the consent screen uses 0 and 1, the sheet uses 2 and 15 through 18, and others pass 6, 11 and 20. None of those numbers moves, and the new method is private, so it adds nothing for other classes to rely on. Each callback still has to accept the type that goes with its kind, exactly as now.

The comments beside the cases remain accurate, because they describe what each kind sends and not how the sending is spelled. The notes on kind 2, the coupon booleans, the plain strings and the ProfileShortcut range all stay where they are, directly above the returns they explain. The new method gets one short comment saying that it is evaluated anew on each click, since that is the property a later reader might be tempted to optimise away.

A test should drive b with a recording callback over kinds 0 to 28 plus a negative and a large number. For each it should check that the callback ran exactly once, that it received the expected value, and that b returned q6.z_2.a. For kinds 2, 10 and 11 it should click twice and assert that the two received objects are distinct instances. That covers both the mapping, where a slip in moving a constant would show, and the freshness that a table would have broken.

@@ -42,136 +42,86 @@
 
    @Override
    public final Object b() {
+      this.onSelect.a(this.valueForKind());
+      return q6.z_2.a;
+   }
+
+   // Evaluated anew on each click, so the kinds that build an object never share it.
+   private Object valueForKind() {
       switch (this.kind) {
          case 0:
             // PrivacyConsentContent builds kinds 0 and 1 for its two legal-document links.
-            LegalDocumentType legalDocument = LegalDocumentType.USER_AGREEMENT;
-            this.onSelect.a(legalDocument);
-            return q6.z_2.a;
+            return LegalDocumentType.USER_AGREEMENT;
          case 1:
-            LegalDocumentType legalDocument2 = LegalDocumentType.PRIVACY_POLICY;
-            this.onSelect.a(legalDocument2);
-            return q6.z_2.a;
+            return LegalDocumentType.PRIVACY_POLICY;
          case 2:
             // A new DefaultsSupplier with argument 3 is built on each click, so the callback gets
             // a fresh instance every time.
-            this.onSelect.a(new DefaultsSupplier(3));
-            return q6.z_2.a;
+            return new DefaultsSupplier(3);
          case 3:
             // Kinds 3 to 6 send aftersale choices: ApplyField.REASON, then ReturnFlowType RETURN
             // or EXCHANGE, then AftersaleKey.ALL.
-            ApplyField applyField = ApplyField.REASON;
-            this.onSelect.a(applyField);
-            return q6.z_2.a;
+            return ApplyField.REASON;
          case 4:
-            ReturnFlowType returnFlowType = ReturnFlowType.RETURN;
-            this.onSelect.a(returnFlowType);
-            return q6.z_2.a;
+            return ReturnFlowType.RETURN;
          case 5:
-            ReturnFlowType returnFlowType2 = ReturnFlowType.EXCHANGE;
-            this.onSelect.a(returnFlowType2);
-            return q6.z_2.a;
+            return ReturnFlowType.EXCHANGE;
          case 6:
-            AftersaleKey aftersaleKey = AftersaleKey.ALL;
-            this.onSelect.a(aftersaleKey);
-            return q6.z_2.a;
+            return AftersaleKey.ALL;
          case 7:
-            ProductSort productSort = ProductSort.DEFAULT;
-            this.onSelect.a(productSort);
-            return q6.z_2.a;
+            return ProductSort.DEFAULT;
          case 8:
-            ProductSort productSort2 = ProductSort.PRICE;
-            this.onSelect.a(productSort2);
-            return q6.z_2.a;
+            return ProductSort.PRICE;
          case 9:
-            ProductSort productSort3 = ProductSort.NEWEST;
-            this.onSelect.a(productSort3);
-            return q6.z_2.a;
+            return ProductSort.NEWEST;
          case 10:
             // The two coupon kinds pass zero for both long fields and differ only in which boolean
             // is set: kind 10 gives true, false and kind 11 gives false, true.
-            CouponSelection couponSelection = new CouponSelection(0L, 0L, true, false);
-            this.onSelect.a(couponSelection);
-            return q6.z_2.a;
+            return new CouponSelection(0L, 0L, true, false);
          case 11:
-            CouponSelection couponSelection2 = new CouponSelection(0L, 0L, false, true);
-            this.onSelect.a(couponSelection2);
-            return q6.z_2.a;
+            return new CouponSelection(0L, 0L, false, true);
          case 12:
             // Kinds 12 to 14 pass plain strings rather than an enum, so the paired callback must
             // handle a String.
-            this.onSelect.a("grid");
-            return q6.z_2.a;
+            return "grid";
          case 13:
-            this.onSelect.a("list");
-            return q6.z_2.a;
+            return "list";
          case 14:
-            this.onSelect.a("");
-            return q6.z_2.a;
+            return "";
          case 15:
             // Kinds 15 to 28 map one to one onto ProfileShortcut constants in the order shown,
             // from SETTINGS to OWNED_SKU.
-            ProfileShortcut accountTab = ProfileShortcut.SETTINGS;
-            this.onSelect.a(accountTab);
-            return q6.z_2.a;
+            return ProfileShortcut.SETTINGS;
          case 16:
-            ProfileShortcut accountTab2 = ProfileShortcut.FOLLOW;
-            this.onSelect.a(accountTab2);
-            return q6.z_2.a;
+            return ProfileShortcut.FOLLOW;
          case 17:
-            ProfileShortcut accountTab3 = ProfileShortcut.FAVORITES;
-            this.onSelect.a(accountTab3);
-            return q6.z_2.a;
+            return ProfileShortcut.FAVORITES;
          case 18:
-            ProfileShortcut accountTab4 = ProfileShortcut.FOOTPRINT;
-            this.onSelect.a(accountTab4);
-            return q6.z_2.a;
+            return ProfileShortcut.FOOTPRINT;
          case 19:
-            ProfileShortcut accountTab5 = ProfileShortcut.ADDRESS;
-            this.onSelect.a(accountTab5);
-            return q6.z_2.a;
+            return ProfileShortcut.ADDRESS;
          case 20:
-            ProfileShortcut accountTab6 = ProfileShortcut.CHECKIN;
-            this.onSelect.a(accountTab6);
-            return q6.z_2.a;
+            return ProfileShortcut.CHECKIN;
          case 21:
-            ProfileShortcut accountTab7 = ProfileShortcut.ORDERS;
-            this.onSelect.a(accountTab7);
-            return q6.z_2.a;
+            return ProfileShortcut.ORDERS;
          case 22:
-            ProfileShortcut accountTab8 = ProfileShortcut.ORDER_UNPAID;
-            this.onSelect.a(accountTab8);
-            return q6.z_2.a;
+            return ProfileShortcut.ORDER_UNPAID;
          case 23:
-            ProfileShortcut accountTab9 = ProfileShortcut.ORDER_PENDING_SHIP;
-            this.onSelect.a(accountTab9);
-            return q6.z_2.a;
+            return ProfileShortcut.ORDER_PENDING_SHIP;
          case 24:
-            ProfileShortcut accountTab10 = ProfileShortcut.ORDER_PENDING_RECEIVE;
-            this.onSelect.a(accountTab10);
-            return q6.z_2.a;
+            return ProfileShortcut.ORDER_PENDING_RECEIVE;
          case 25:
-            ProfileShortcut accountTab11 = ProfileShortcut.ORDER_PENDING_COMMENT;
-            this.onSelect.a(accountTab11);
-            return q6.z_2.a;
+            return ProfileShortcut.ORDER_PENDING_COMMENT;
          case 26:
-            ProfileShortcut accountTab12 = ProfileShortcut.COUPON;
-            this.onSelect.a(accountTab12);
-            return q6.z_2.a;
+            return ProfileShortcut.COUPON;
          case 27:
-            ProfileShortcut accountTab13 = ProfileShortcut.AFTERSALE;
-            this.onSelect.a(accountTab13);
-            return q6.z_2.a;
+            return ProfileShortcut.AFTERSALE;
          case 28:
-            ProfileShortcut accountTab14 = ProfileShortcut.OWNED_SKU;
-            this.onSelect.a(accountTab14);
-            return q6.z_2.a;
+            return ProfileShortcut.OWNED_SKU;
          default:
             // Same value as kind 0, so an unknown kind still hands USER_AGREEMENT to the callback
             // instead of throwing.
-            LegalDocumentType legalDocument3 = LegalDocumentType.USER_AGREEMENT;
-            this.onSelect.a(legalDocument3);
-            return q6.z_2.a;
+            return LegalDocumentType.USER_AGREEMENT;
       }
    }
 }
